The FG 3 type registry can only be asked one way: by conversion module name. Code that starts from a numeric FG 3 type or from an attribute group cannot find the matching entries. The table is private, and several modules share one type number or one attribute group (type 187 has three modules). Please add reverse lookups by type number and by attribute group PID. Each should return every matching entry in a stable order. They should also work for entries whose attribute group the data model did not resolve. To support that, each entry should report the PID it was configured with.

Right now the class is a one-directional map. `getInstance` runs `init` if `__NotInitialized` is still set and then returns `__MappingTyp.get(umsetzungsModul)`. The only key is the module name, and `__MappingTyp` is private. Someone who holds a type number such as 187, or an attribute group PID from a received data record, has no way to find out which conversion modules and entries belong to it. The relation is not one-to-one either. The three Zeitreserve Glätte entries for modules `mv.Fg003Typ187MvAntBosch`, `mv.Fg003Typ187` and `Fg003Typ187` all carry type 187 and `ATGSTRING_ZEITRESERVE_GLAETTE_ZG`. So any reverse lookup has to return a collection, not a single entry.

A second gap blocks the attribute-group direction. The constructor passes `atgPid` to `model.getAttributeGroup` and then discards the string. If the lookup throws, `_Atg` stays null and nothing records which PID was meant. Comparing against `_Atg.getPid()` would silently skip exactly those entries. I will keep the configured PID in a new field `_AtgPid`, set next to the other plain assignments in the constructor. I will expose it through a final getter beside `getAtg`, in the same style as the existing getters. Matching by PID then goes through the stored string and does not depend on the data model having resolved the group.

I will add two static methods next to `getInstance`. `getInstancesByType(int)` collects entries whose `_Type` equals the argument. `getInstancesByAtgPid(String)` collects entries whose `_AtgPid` equals the argument. Both begin with the same `if(__NotInitialized) FG03Type.init();` line that `getInstance` uses, so calling them first still builds the table. Neither touches `getInstance`, so the module-name lookup behaves exactly as before. The existing use in DEKanal and the test that expects type 51 for `Fg003Typ051` are unaffected.

I considered a second Hashtable keyed by type, filled in the constructor next to `__MappingTyp.put`. That brings its own trouble. The constructor replaces an entry when a module name is registered twice, and a second index would have to remove the old instance from its bucket to stay consistent. The table holds about thirty entries and these lookups are occasional, so a linear scan over `__MappingTyp.values()` is simpler and cannot drift out of sync. Hashtable's view iterators are fail-fast. Public construction outside `init` can still add entries, so I copy the matches inside `synchronized(__MappingTyp)`. Hashtable's own methods lock the same monitor, so a concurrent `put` cannot corrupt the iteration.

Order matters for anyone who prints or tests these lists. Hashtable iteration order is unspecified, so a shared private helper sorts the result by `_UmsetzungsModul` with an anonymous `Comparator`. That matches the pre-lambda style of the file, which uses Hashtable and StringBuffer. Every instance has a non-null module name, because Hashtable would have rejected a null key in `put`, so `compareTo` is safe.

Two edge cases need deciding. The Vaisala entries all carry type -1 with an empty abbreviation. That -1 means "no FG 3 number", not a real type. Returning six unrelated entries for -1 would be misleading, so a negative type yields an empty list. Likewise a null PID yields an empty list instead of a NullPointerException. Both methods return a fresh ArrayList, so callers may modify it without touching the registry. An unknown number or PID simply gives an empty list. That parallels `getInstance` returning null for an unknown module, but a collection result makes empty the natural answer.

Example: `getInstancesByType(187)`. Today there is no call that answers this at all. Afterwards it returns three entries. Sorted by module name, they come in this order: `kex.tls.osi7.conversion.Fg003Typ187`, `kex.tls.osi7.conversion.mv.Fg003Typ187`, `kex.tls.osi7.conversion.mv.Fg003Typ187MvAntBosch`. After the common prefix, "F" sorts before "m", and the shorter `mv.Fg003Typ187` sorts before its extension. `getInstancesByType(51)` returns the single `Fg003Typ051` entry, which `getInstance` also returns today for that module name. The lookup goes strictly by the stored number. The MicKS module named `Fg003Typ132MvMicKS` is registered with type 122, so `getInstancesByType(132)` returns an empty list and 122 finds it. I leave that registration as it is; it is not what this change is about.

For the PID direction, `getInstancesByAtgPid(FG03Type.ATGSTRING_ZEITRESERVE_GLAETTE_ZG)` returns the same three 187 entries. `getInstancesByAtgPid(FG03Type.ATGSTRING_LUFTTEMPERATUR_LT)` returns only the `Fg003Typ048` entry. These results hold even if the data model lacks those groups and their `_Atg` is null. `getAtgPid()` on the type 48 entry returns "atg.tlsUfdErgebnisMeldungLuftTemperaturLT".

The new code uses ArrayList, Collections, Comparator and List from java.util. They join the existing Hashtable import. The comment on the ATGSTRING constants says an unknown PID leaves `_Atg` at null, which stays true. The comment on `__NotInitialized` says it is read without a lock and checked again inside `init`, and the new methods follow exactly that pattern, so no existing comment becomes false. `toString` keeps appending "null" when `_Atg` is null. The task does not ask to change that output, so it stays.

A test should pin down several things. The 187 lookup returns three entries in the sorted order above, and a number without entries returns an empty list. -1 returns empty despite the six Vaisala entries. A null PID returns empty without throwing. The PID lookup finds the three Zeitreserve entries. Finally, `getAtgPid` equals the constant the entry was built with.

@@ -11,7 +11,11 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Konstanten und Mapping-Hilfe für die Automatisierung des Mappings zwischen KEX Umsetzungsmodulen, 
@@ -97,6 +101,11 @@
 	 */
 	AttributeGroup _Atg;
 	
+	/**
+	 * PID of the attribute group as configured; kept even when the data model does not know it.
+	 */
+	String _AtgPid;
+	
 	boolean _IsFahrstreifenSensor;
 	
 	/**
@@ -115,6 +124,7 @@
 		_Name = name;
 		_Abbreviation = abbreviation;
 		_Type = type;
+		_AtgPid = atgPid;
 		_IsFahrstreifenSensor = isFahrstreifenSensor;
 		
 		// Queries the data model of the shared LogosClientDavConnection, so that connection must
@@ -142,6 +152,54 @@
 	public static FG03Type getInstance(String umsetzungsModul){
 		if(__NotInitialized) FG03Type.init();
 		return __MappingTyp.get(umsetzungsModul);
+	}
+	
+	
+	/**
+	 * Returns all registered entries with the given FG 3 type number, sorted by module name;
+	 * several conversion modules may share one number (e.g. 187). Entries without a number carry
+	 * -1, so a negative type yields an empty list, as does any number without entries.
+	 */
+	public static List<FG03Type> getInstancesByType(int type){
+		if(__NotInitialized) FG03Type.init();
+		List<FG03Type> result = new ArrayList<FG03Type>();
+		if(type < 0) return result;
+		synchronized(__MappingTyp){
+			for(FG03Type t : __MappingTyp.values()){
+				if(t._Type == type) result.add(t);
+			}
+		}
+		sortByModule(result);
+		return result;
+	}
+	
+	
+	/**
+	 * Returns all registered entries configured for the given attribute group PID, sorted by module
+	 * name. The configured PID is compared, so entries whose attribute group could not be resolved
+	 * in the data model are found as well. A null PID yields an empty list.
+	 */
+	public static List<FG03Type> getInstancesByAtgPid(String atgPid){
+		if(__NotInitialized) FG03Type.init();
+		List<FG03Type> result = new ArrayList<FG03Type>();
+		if(atgPid == null) return result;
+		synchronized(__MappingTyp){
+			for(FG03Type t : __MappingTyp.values()){
+				if(atgPid.equals(t._AtgPid)) result.add(t);
+			}
+		}
+		sortByModule(result);
+		return result;
+	}
+	
+	
+	// Hashtable iteration order is unspecified, so results are ordered by module name
+	private static void sortByModule(List<FG03Type> list){
+		Collections.sort(list, new Comparator<FG03Type>(){
+			public int compare(FG03Type a, FG03Type b){
+				return a._UmsetzungsModul.compareTo(b._UmsetzungsModul);
+			}
+		});
 	}
 	
 	
@@ -227,6 +285,11 @@
 	public final AttributeGroup getAtg() {
 		return _Atg;
 	}
+
+
+	public final String getAtgPid() {
+		return _AtgPid;
+	}
 	
 	
 	@Override
